A tag bean can carry a product tag with its text, a service tag with its text, or both. Today the only way to build one by hand fills the service tag alone, and every user has to inspect all four fields to work out which kind it holds and which text belongs to it. That makes it easy to show a product tag next to a service description, or to treat a whitespace-only tag as real. The bean itself should say which pair is filled, pick the tag and text to show with the product pair first, and be buildable for either kind.

The class is a plain Gson bean with seven string fields, and the only logic in it is a constructor that sets serviceTag and a toString. The fields come in two natural pairs, serviceTag with serviceDescribe and productTag with productDescribe, plus pid, category and type around them. Nothing in the class records that pairing. A user who wants to render one tag has to look at productTag, then at serviceTag, decide which is meaningful, and then remember to take the description from the same side. Since the bean is handed around in lists through ProductTagData's getProductTags and setProductTags, that decision probably ends up repeated wherever such a list is shown.

The building side is lopsided too. The single constructor takes serviceTag, so a service tag can be made in one call, while a product tag needs a construction with a serviceTag argument that is meaningless, followed by two setters. The comment above that constructor even calls it the only one, which is exactly the gap: there is no way to say "this is a product tag" when creating the object.

What I want is for the bean to answer three questions itself: does it hold a product tag, does it hold a service tag, and which tag and text should be shown. I also want one way to build each kind directly. The existing one-argument constructor has to stay as it is, since anything that builds a service tag today must keep compiling and keep getting the same object.

For "holds a tag" I treat a value as filled when it is not null and not empty after trimming. JSON from a server can easily carry an empty string or a few spaces in ProductTag, and a check against null alone would report such a bean as having a product tag and then display blank text. One private static helper does this test so the product and service checks cannot drift apart.

For choosing what to show I put the product pair first. The class name leads with product, the list that holds these beans is called productTags, and a product tag is more specific to the item than a generic service tag. So the chosen tag is productTag when it is filled, otherwise serviceTag when that is filled, otherwise null. The description follows the same decision rather than being chosen separately: when the product tag wins, the text is productDescribe even if that is null and serviceDescribe has text. Mixing a product tag with service text is the very mistake I want to rule out, so a missing description stays missing instead of being borrowed from the other pair.

Naming needs some care. Gson maps by fields and their @SerializedName keys, so methods never reach the JSON through Gson. Still, if these beans are ever written out by a library that reads getters, something named getDisplayTag would appear as an extra property. I therefore call the new read methods resolveDisplayTag and resolveDisplayDescribe and the checks hasProductTag and hasServiceTag, none of which follow the getter pattern. The stored JSON shape stays exactly the seven keys it has now.

For building I add a two-argument constructor that fills the service pair, and a static factory, ofProduct, that fills the product pair. I use a factory for the product side instead of another constructor because a second constructor taking two strings would clash with the service one in its signature. The factory goes through the existing one-argument constructor with null and then the existing setters, so it adds no new way of touching fields. Passing null to the one-argument constructor is unambiguous, since only one constructor takes a single argument.

The constructor comment has to change because "the only constructor" stops being true. Its point about Gson stays valid and I keep it: without a no-argument constructor Gson creates instances without running any constructor, so a deserialized bean gets its fields only from the JSON. I also widen the header comment of the file to say that a bean may carry either pair or both and that the bean can report which pair is filled and pick the one to show, product first.

Two examples make the behaviour concrete. Take JSON with ServiceTag "Free fitting", ServiceDescribe "Fitted at the store" and ProductTag "  ". Today the fields hold exactly those strings, and a user checking productTag against null sees a non-null product tag of two spaces and would show a blank tag with productDescribe, which is null. With the new methods hasProductTag is false, hasServiceTag is true, resolveDisplayTag gives "Free fitting" and resolveDisplayDescribe gives "Fitted at the store". Second, a bean built with ofProduct("Run-flat", null) and then setServiceDescribe("Fitted at the store"): resolveDisplayTag gives "Run-flat" and resolveDisplayDescribe gives null, not the service text.

Edge cases worth stating: a bean with neither tag filled returns null from both resolve methods, and both has methods return false. A bean with both tags filled shows the product pair. Whitespace around a real tag is not trimmed in what is returned; the trim is only for the filled test, so "Run-flat " comes back unchanged. The getters, setters, field values and toString output are all untouched, so nothing that reads fields today sees a difference.

Tests should pin down the product-first order when both tags are filled, the fallback to the service pair when productTag is null, empty or only spaces, that the description always comes from the same pair as the tag even when it is null, that a bean with no tags yields null from both resolve methods, and that ofProduct leaves serviceTag null while the two-argument constructor leaves both product fields null. A round trip through Gson should also confirm the serialized keys are still only the seven annotated ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one product or service tag with its describing text, mapped from JSON by Gson through
  * the @SerializedName keys, with plain getters and setters and a toString that prints all seven
- * fields.
+ * fields. A bean may carry a product tag, a service tag or both; the has and resolve methods tell
+ * which pair is filled and pick the tag and text to show, with the product pair first.
  */
 package cn.DorteMex.domain.tireInfo;
 
@@ -30,12 +31,30 @@
     private String productDescribe;
 
     /**
-     * The only constructor fills serviceTag alone, and the other six fields stay null until their
-     * setters run. With no no-argument constructor, Gson builds instances without running this
-     * one, so a deserialized object gets serviceTag only from the JSON.
+     * Fills serviceTag alone, and the other six fields stay null until their setters run. With no
+     * no-argument constructor, Gson builds instances without running any constructor, so a
+     * deserialized object gets its fields only from the JSON.
      */
     public ProductAndServiceTagBean(String serviceTag) {
         this.serviceTag = serviceTag;
+    }
+
+    /**
+     * Fills the service pair, serviceTag and serviceDescribe, and leaves the other five fields null.
+     */
+    public ProductAndServiceTagBean(String serviceTag, String serviceDescribe) {
+        this.serviceTag = serviceTag;
+        this.serviceDescribe = serviceDescribe;
+    }
+
+    /**
+     * Builds a bean that carries only the product pair; serviceTag and the other fields stay null.
+     */
+    public static ProductAndServiceTagBean ofProduct(String productTag, String productDescribe) {
+        ProductAndServiceTagBean bean = new ProductAndServiceTagBean(null);
+        bean.setProductTag(productTag);
+        bean.setProductDescribe(productDescribe);
+        return bean;
     }
 
     public String getCategory() {
@@ -54,6 +73,13 @@
         return productTag;
     }
 
+    /**
+     * True when productTag holds text other than whitespace.
+     */
+    public boolean hasProductTag() {
+        return isFilled(productTag);
+    }
+
     public String getServiceDescribe() {
         return serviceDescribe;
     }
@@ -62,8 +88,43 @@
         return serviceTag;
     }
 
+    /**
+     * True when serviceTag holds text other than whitespace.
+     */
+    public boolean hasServiceTag() {
+        return isFilled(serviceTag);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The tag to show for this bean: productTag when it is filled, otherwise serviceTag when that
+     * is filled, otherwise null.
+     */
+    public String resolveDisplayTag() {
+        if (hasProductTag()) {
+            return productTag;
+        }
+        if (hasServiceTag()) {
+            return serviceTag;
+        }
+        return null;
+    }
+
+    /**
+     * The describing text that belongs to the tag chosen by resolveDisplayTag, so a product tag is
+     * never paired with the service text. It may be null even when a tag is chosen.
+     */
+    public String resolveDisplayDescribe() {
+        if (hasProductTag()) {
+            return productDescribe;
+        }
+        if (hasServiceTag()) {
+            return serviceDescribe;
+        }
+        return null;
     }
 
     public void setCategory(String category) {
@@ -94,6 +155,10 @@
         this.type = type;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is quoted, so a null value shows as the text null inside quotes, for example
